In the preview style list, the checked style and the style that is really applied can drift apart. Picking a style with a background image starts a download, and picking another style meanwhile does not stop it, so the earlier style can arrive late and replace the newer choice. When a download fails, the check stays on a style that was never applied, and tapping it again does nothing. Only the latest choice should ever be applied, a failed one should return the check to the style in effect, and a style still being fetched should look visibly unfinished.

The list has two notions of "current style" and nothing keeps them together. One is the checked position, which moves as soon as a tap is accepted. The other is whatever styleCallback received last, which is what the receiver acts on. For the default style and for a plain color the two change at the same moment. For a style with a background image the check moves first and the callback follows only when the download ends, and that gap is where things go wrong.

The first failure is a race. onStyleSelected builds a DownloadTask, enqueues it with an anonymous listener and keeps no reference to either. When another style is chosen, nothing cancels the earlier task, and its listener tests only whether the cause is COMPLETED. It never asks whether its style is still the wanted one, so any download that finishes late reports its style as if it had just been picked.

Take a style with an image at position 3 and a color style with an empty bgColor at position 5. Today a tap on 3 starts the download, and a tap on 5 sets bgColor to "#FF000000" and calls the callback at once. When the download then completes, bgFilePath is written into the first style and the callback runs again with it. The check sits on 5 while the last style handed over is the one from 3. Two image styles tapped in turn race the same way, and the slower download wins.

The second failure is the unsuccessful download. The listener shows the toast, logs, and stops there. If the default style at 0 was in effect and position 3 fails, the check stays on 3. The click handler only proceeds when the checked list is empty or position != indexList.get(0), and 3 != 3 is false, so tapping the same style to retry is silently ignored. The user has to pick something else first, which is hard to guess.

Both come from the same missing knowledge, so I want the adapter to remember two things: the position of the style last handed over, and the single download whose result is still wanted. With appliedPosition and pendingDownload in place, a selection that gets past the early returns first cancels and forgets the pending download, then either applies its style immediately or becomes the new pending one. The default and color branches both go through one small method that records the position and calls the callback.

Cancelling alone is not enough. A task may already have finished with its end notification queued when the next tap arrives, and a cancelled task may well report an end of its own. So taskEnd compares itself with pendingDownload and returns when they differ. That covers the late completion, and it also keeps the failure toast from appearing for a download the user has abandoned. Cancelling still matters, because it stops spending bandwidth on an image nobody wants.

I considered a plain counter captured by the anonymous listener instead. It would settle the race, but the listener also needs the position to record, the adapter needs the style to draw it as loading, and something has to hold the task to cancel it. A small inner class that is itself the listener carries all of these, and its identity does the job of the counter. It also takes the download details out of onStyleSelected, which then reads as three short branches.

Another tempting route is to delay the check until the download succeeds. I reject it because checking is what leads into onStyleSelected in the first place, and because the tap would then get no immediate response. Moving the check back on failure keeps the current feel and only corrects the case that goes wrong.

Moving it back has a trap: checkPosition feeds the same accept path, so restoring an image style would start a new download, and restoring a color would report it a second time. A restoringSelection flag, set just around that call, makes onStyleSelected return early once the super call has done its bookkeeping. This relies on checkPosition calling accept before it returns, which is probably so but still has to be checked in the base class.

Restoring is also skipped when the applied position is already checked. That happens when a style at 3 is in effect, the user taps an image style at 4, and then returns to 3 before the image arrives. The second selection of 3 fetches its image again, and if that fails, the check is already where it belongs. Calling checkPosition there would be pointless, and in some selection modes it could even toggle the item off.

The starting value needs care too. The first accept call is swallowed by initialSelection without reaching the callback, yet it describes the style the list begins with. If it is a selection, I record its position as applied; otherwise the field keeps its default of 0, where the constructor puts the default style. Recording it means the fallback does not depend on the list always opening at the top.

For the unfinished look I dim the icon of the pending style in bindStyle, which needs no change to the layout. Holders are reused, so every bind has to set the alpha explicitly, to 0.4 for the pending style and 1 for any other. When the download ends, the icon must brighten without waiting for another bind, so the adapter keeps the dimmed ImageView and resets it directly. If that view is bound to a different style first, the reference is dropped. The dimming itself comes with the bind that draws the stroke on the newly checked item, which probably follows each check.

With the new lines the first example ends differently: the tap on 5 cancels the download, appliedPosition becomes 5, and the callback sees the color style once with nothing after it. In the failure example, appliedPosition is 0 and position 0 is not checked, so checkPosition(0) runs under the flag, the callback stays silent and the toast appears with its present text. A new tap on 3 then compares 3 != 0, which is true, and the download starts again.

The contract with users of the adapter stays compatible. DialogStyle constructs it with a host and a DataCallback, and PreviewJobsTest casts to ViewHolder and reads getItem().name; neither has to change. What the callback does notice is that a superseded style no longer arrives. Tests should pin down a late completion after a newer choice, a failure that restores the check without a second callback, a successful retry of the failed style, and an icon back at full alpha after either ending. A quick return to the same image also deserves a check, since both tasks target the same file.

@@ -3,9 +3,11 @@
  * A tap on an unchecked item checks it when the style is free or the user is VIP, and otherwise
  * goes to the VIP check. Checking goes through the accept hook into onStyleSelected. That method
  * hands the style to the callback at once for the default style or a plain color, and otherwise
- * only after its background image has finished downloading into the texture directory. The
- * initialSelection flag makes the first accept call after construction return without reporting
- * anything.
+ * only after its background image has finished downloading into the texture directory. Only the
+ * latest selection counts: it cancels a download that is still running for an earlier one, and a
+ * failed download moves the check back to the style in effect. The icon of a style is dimmed while
+ * its image is being downloaded. The initialSelection flag makes the first accept call after
+ * construction return without reporting anything.
  */
 package com.jalrodex.kdz.ui.preview;
 
@@ -38,6 +40,8 @@
 
 public class PreviewStyleAdapter extends BaseRecyclerAdapter {
 
+    private static final float LOADING_ALPHA = 0.4f;
+
     private DataCallback<MStyle> styleCallback;
     /**
      * 是否是初始化选择
@@ -48,6 +52,14 @@
      * directory.
      */
     private File textureDir;
+    // Position of the style in effect: the last one handed to styleCallback, or the initial one.
+    private int appliedPosition;
+    // The only download whose result is still wanted, null when there is none.
+    private StyleDownload pendingDownload;
+    // Icon currently dimmed for pendingDownload, kept so it can be reset without another bind.
+    private ImageView loadingIcon;
+    // True only while the check is being moved back to appliedPosition.
+    private boolean restoringSelection;
 
     public PreviewStyleAdapter(UiHost host, DataCallback<MStyle> callback) {
         super(host);
@@ -72,62 +84,66 @@
 
     /**
      * Returns true on every path; the callback is reached only for a selection event of a non-null
-     * style, and never on the first call after construction.
+     * style, and never on the first call after construction or while the check is being moved back
+     * after a failed download.
      */
     public boolean onStyleSelected(final MStyle style, final int position, boolean selected) {
         super.accept(style, position, selected);
         if (initialSelection) {
             initialSelection = false;
+            if (selected) {
+                appliedPosition = position;
+            }
             return true;
         }
-        if (!selected || style == null) {
+        if (restoringSelection || !selected || style == null) {
             return true;
+        }
+        if (pendingDownload != null) {
+            pendingDownload.downloadTask.cancel();
+            clearPendingDownload();
         }
         // A style without an id is treated as the default style; bindStyle handles the same case
         // by drawing the default icon.
         if (TextUtils.isEmpty(style.id)) {
-            styleCallback.onComplete(style);
+            applyStyle(style, position);
             logger.error("choose the default style");
         } else if (!TextUtils.isEmpty(style.bgImage)) {
-            // The file name is the MD5 text of the image URL plus .jpg, so a given URL always maps
-            // to the same file; setPassIfAlreadyCompleted(false) makes okdownload fetch it again
-            // even when that file is already complete.
-            String name = UrlUtils.md5Text(style.bgImage, true) + ".jpg";
-            new DownloadTask.Builder(style.bgImage, textureDir.getAbsolutePath(), name)
-                    .setPassIfAlreadyCompleted(false)
-                    .build()
-                    .enqueue(new DownloadListener2() {
-
-                        @Override
-                        public void taskStart(DownloadTask task) {
-                        }
-
-                        @Override
-                        public void taskEnd(DownloadTask task, EndCause cause, Exception info) {
-                            // styleCallback is called only on COMPLETED. For any other end cause
-                            // it is never called, and the toast is the only sign of the
-                            // failure.
-                            if(cause==EndCause.COMPLETED){
-                                // The downloaded path is written into the MStyle instance itself
-                                // before the callback, so that object carries it afterwards.
-                                style.bgFilePath=task.getFile().getAbsolutePath();
-                                styleCallback.onComplete(style);
-                                logger.error("downAudio complete: path = "+style.bgFilePath);
-                            }else{
-                                host.showToast("下载失败");
-                                logger.error("downAudio fail, info ==> "+info);
-                            }
-                        }
-                    });
+            pendingDownload = new StyleDownload(style, position);
+            pendingDownload.downloadTask.enqueue(pendingDownload);
         } else {
             // A color-only style with no color gets opaque black, written into the style object so
             // later selections of it see the same value.
             if (TextUtils.isEmpty(style.bgColor)) {
                 style.bgColor = "#FF000000";
             }
-            styleCallback.onComplete(style);
+            applyStyle(style, position);
         }
         return true;
+    }
+
+    private void applyStyle(MStyle style, int position) {
+        appliedPosition = position;
+        styleCallback.onComplete(style);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownload = null;
+        if (loadingIcon != null) {
+            loadingIcon.setAlpha(1f);
+            loadingIcon = null;
+        }
+    }
+
+    /**
+     * Moves the check back to the style in effect without reporting that style again.
+     */
+    private void restoreAppliedPosition() {
+        if (!isChecked(appliedPosition)) {
+            restoringSelection = true;
+            checkPosition(appliedPosition);
+            restoringSelection = false;
+        }
     }
 
     protected void bindStyle(ViewHolder holder, MStyle style, int position) {
@@ -139,6 +155,14 @@
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
+        // The alpha is set on every bind, since a reused holder may still be dimmed.
+        boolean loading = pendingDownload != null && pendingDownload.style == style;
+        holder.ivIcon.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (loading) {
+            loadingIcon = holder.ivIcon;
+        } else if (loadingIcon == holder.ivIcon) {
+            loadingIcon = null;
+        }
         // Only the checked position gets the rounded stroke; other positions have their background
         // cleared because RecyclerView reuses holders across positions.
         if (isChecked(position)) {
@@ -169,7 +193,8 @@
         super.onBindItemAt(holder, style, position);
         List<Integer> indexList = getCheckedPositions();
         // Tapping the item that is already checked does nothing, not even the analytics event; an
-        // empty checked list counts as a new choice.
+        // empty checked list counts as a new choice. A style whose download failed has lost its
+        // check to the style in effect, so tapping it again is a retry.
         if (indexList.isEmpty() || position != indexList.get(0)) {
             // A locked style is not checked: AccountKit.checkVip is called instead and the current
             // selection stays, while the analytics event below still fires.
@@ -187,6 +212,52 @@
         return R.layout.item_preview_style;
     }
 
+    /**
+     * Download of one style's background image. Its end is ignored unless it is still the pending
+     * download.
+     */
+    private class StyleDownload extends DownloadListener2 {
+
+        private final MStyle style;
+        private final int position;
+        private final DownloadTask downloadTask;
+
+        StyleDownload(MStyle style, int position) {
+            this.style = style;
+            this.position = position;
+            // The file name is the MD5 text of the image URL plus .jpg, so a given URL always maps
+            // to the same file; setPassIfAlreadyCompleted(false) makes okdownload fetch it again
+            // even when that file is already complete.
+            String name = UrlUtils.md5Text(style.bgImage, true) + ".jpg";
+            downloadTask = new DownloadTask.Builder(style.bgImage, textureDir.getAbsolutePath(), name)
+                    .setPassIfAlreadyCompleted(false)
+                    .build();
+        }
+
+        @Override
+        public void taskStart(DownloadTask task) {
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception info) {
+            if (pendingDownload != this) {
+                return;
+            }
+            clearPendingDownload();
+            if (cause == EndCause.COMPLETED) {
+                // The downloaded path is written into the MStyle instance itself before the
+                // callback, so that object carries it afterwards.
+                style.bgFilePath = task.getFile().getAbsolutePath();
+                applyStyle(style, position);
+                logger.error("downAudio complete: path = " + style.bgFilePath);
+            } else {
+                restoreAppliedPosition();
+                host.showToast("下载失败");
+                logger.error("downAudio fail, info ==> " + info);
+            }
+        }
+    }
+
 
     /**
      * Its three view fields are filled and cleared by PreviewStyleAdapter$ViewHolder_ViewBinding.
